When a job operation fails on the server and the job then cannot be closed, the close failure replaces the original error. The caller gets a generic "job access failed" exception instead of the real get-info, parameter, log or lock failure. This happens in the shared call path and in `lock()`. The original failure should reach the caller, with the close problem still available for diagnosis.

`call()` acquires the job, runs the subroutine and releases the job in a `finally` block. If `prototype.call` throws a `SubroutineException`, `release(acquired)` still runs. When `acquired` is true, that means `close()`, which itself calls the server and can throw `JobAccessFailedException`. Java then discards the exception in flight and propagates the one from `finally`. `lock()` has the same shape by hand: in its `SubroutineException` handler it calls `release(acquired)` before constructing `JobLockFailedException`, so a failing close stops the lock exception from ever being built.

Take a job that is not yet open and a `getInfo()` call whose `JOB_INFO` subroutine fails, followed by a failing `JOB_CLOSE` (for example, the connection dropped). Today the caller receives a `JobAccessFailedException` from `close()`, and the `JOB_INFO` failure is gone entirely. After the change the `SubroutineException` from `JOB_INFO` leaves `call()` and `getInfo()` wraps it as a `JobGetInfoException`, as it does when closing works. The close failure is attached to it as a suppressed exception. For `lock()` on an unopened job whose `JOB_LOCK` and `JOB_CLOSE` both fail, the caller gets `JobLockFailedException` instead of `JobAccessFailedException`, again with the close failure suppressed on it.

I keep the close attempt on the failure path: skipping it would leave server handles open. The secondary failure goes on the primary one with `Throwable.addSuppressed`, which keeps it in stack traces without changing any exception type callers catch. A try-with-resources restructuring would fit poorly, because `release` takes the `acquired` flag and the job is not an `AutoCloseable`. A small private helper that releases and attaches any `JobAccessFailedException` to a given throwable serves both `call()` and `lock()`.

In `call()` I catch `Throwable` and rethrow it, so the release still happens for runtime exceptions and errors, as the `finally` guaranteed before. Java's precise rethrow keeps the declared checked exceptions to `SubroutineException`. On success, `release(acquired)` runs after the try exactly as before, and a close failure there still surfaces as `JobAccessFailedException`: there is no earlier error to protect.

When the job was already open, `acquired` is false and `release` does nothing, so nothing changes. The nested call inside `lock()` also sees an open job and never closes it itself. One edge stays as it is: when `close()` fails, it throws before resetting the handle, so the job still reports itself as opened. That is existing `close()` behaviour and outside this fix. A test should stub a failing subroutine plus a failing close on an unopened job and assert two things: `getInfo()` throws `JobGetInfoException`, and its cause carries the close exception among its suppressed exceptions. The same check for `lock()` should assert `JobLockFailedException`.

@@ -147,13 +147,31 @@
 
     protected String[] call(SubroutineWrapper prototype, String... arguments) throws JobAccessFailedException, SubroutineException {
         boolean acquired = acquire();
+        String[] result;
         try {
             String[] request = new String[arguments.length + 1];
             request[0] = String.valueOf(getServerJobHandle());
             System.arraycopy(arguments, 0, request, 1, arguments.length);
-            return prototype.call(getConnectionHandle(), request);
-        } finally {
+            result = prototype.call(getConnectionHandle(), request);
+        } catch (Throwable failure) {
+            // Keep the original failure: a close failure on the way out is attached to it, not substituted for it.
+            releaseAfterFailure(acquired, failure);
+            throw failure;
+        }
+        release(acquired);
+        return result;
+    }
+
+    /**
+     * Releases the job after an operation has failed, without hiding that failure.
+     * @param acquired Was the job opened by {@link #acquire()} and should it be closed?
+     * @param failure The failure being propagated; a close failure is added to it as suppressed.
+     */
+    private void releaseAfterFailure(boolean acquired, Throwable failure) {
+        try {
             release(acquired);
+        } catch (JobAccessFailedException closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
@@ -257,8 +275,9 @@
         try {
             call(SubroutineWrapper.JOB_LOCK);
         } catch (SubroutineException e) {
-            release(acquired);
-            throw new JobLockFailedException(e, this);
+            JobLockFailedException failure = new JobLockFailedException(e, this);
+            releaseAfterFailure(acquired, failure);
+            throw failure;
         }
         setLocked(true);
     }
